The grid settings take font and column colours only as complete lists of maps. To colour one column, change it or look it up, a caller has to build or walk those lists by hand. The sample in the main method shows how that goes wrong: it puts one map into both lists, so a later change to a font colour also changes the column colour. Settings should let a caller set, read and clear the colour of a single column, separately for font and column colour. The existing list accessors and the JSON shape must stay as they are, and the sample should print two independent colour lists.

The settings hold two colour lists, fontColor and colColor, each a list of maps from string to string. The only way in is a setter that takes the whole list, and the only way out is a getter that returns it. Nothing in the class says what a key or a value means. The one hint is the sample in main, which puts "F1" and "F2" as keys and "#eeeeee" as their value, so a map pairs a column with its colour and one map may cover several columns.

That leaves every small operation to the caller. Giving F1 a red font means fetching the list, finding the map that has F1, deciding what to do when none has it, and writing into a map that somebody else may also hold. Reading one colour back needs the same walk. This is knowledge about the shape of the data, and it belongs with the data.

The sample shows the trap. It fills one map, adds it to the font list, and adds the same instance to the column list. If anyone then puts "#ff0000" under F1 in that map to change the font, getColColor() also reports "#ff0000" for F1, although nobody touched the column colour. The comment beside it warns of exactly this, which is a sign that the class makes the wrong thing easy.

The sharing also shows in the printed JSON. By default fastjson writes an object it has already met as a reference, and it sorts properties by name, so colColor is written in full and fontColor comes out as a list with a "$ref" entry that points to $.colColor[0]. With separate maps both lists print as [{"F1":"#eeeeee","F2":"#eeeeee"}], which is what a sample of the format ought to show.

So I want three operations for each list: find, put and remove, each taking a column. I keep them as thin public methods over private static helpers, because the font and column cases differ only in which field they work on. A single public method with a parameter to choose the list would be shorter, but it needs a new type or a magic string, while the class already keeps the two colours apart by name in its accessors.

The main design choice is whether put writes into the existing maps. If it did, two lists that were handed the same map through the setters would still change together, and the fault would only move from the caller into this class. Instead put and remove build a new list of copied maps and assign it to the field. With one shared map passed to both setters, putFontColor("F1", "#ff0000") makes findFontColor("F1") return "#ff0000", while findColColor("F1") still returns "#eeeeee".

The price is that a list obtained earlier from getFontColor() does not follow a later put; the caller has to ask the getter again. I think that is the better side to err on, and the comment on the fields says that new lists are stored. Copying costs little, since the number of entries is bounded in practice by the columns somebody has chosen to colour. The setters keep storing the reference they are given, so code that builds whole lists sees no difference.

A put must also decide where an unknown column goes. A new map per column would work, but it would turn the sample into two one-key maps where today there is one map with two keys. I add the column to the last map, or to a fresh one if the list is empty, so F1 followed by F2 on a new instance gives a single map holding both. If the column already stands in one or more maps, each of them gets the new colour, so no stale duplicate survives whichever entry a reader picks.

Reading has to cope with duplicates that come in through a setter. Given [{"F1":"#111111"},{"F1":"#222222"}], find returns "#111111", because the first entry that has the column counts, and it returns null when no entry has it. Remove takes the column out of every map and leaves out maps that are empty afterwards, so clearing the only coloured column gives an empty list rather than a list with an empty object in it.

A setter can also leave the field null, for instance when null is passed for the whole list. Find then returns null, and put and remove start from an empty list. I do not cater for a null entry inside a list; that would fail in the new methods with a NullPointerException, and such data is wrong in a way this class should not paper over. Colour values are stored as given, without any check of their format.

The copies are LinkedHashMap rather than HashMap, so the columns keep the order in which the source map lists them. With the sample no longer building maps itself, HashMap has no remaining use in main. The method names matter for serialization as well: fastjson builds properties from getters without arguments and setters with one, and the new methods start with find, put and remove, and the helpers are private. No new property appears, and the JSON shape stays a list of maps.

The runtime grid builders read both lists through getColColor() and getFontColor() and walk them themselves, and those two methods keep their signatures and results. What still has to be checked is that the builders use the map key as the column name, as the sample suggests; they probably do, and if so colours set through the new methods reach the grid like those set by list. I would not move the builders over to find as part of this.

A test should pin down the independence first: pass one map to both setters, put a font colour, and check that the column colour and the original map are unchanged. Then it should cover put on an empty instance for two columns giving one map, replacement in a list with duplicates, find on an unknown column giving null, remove of the last column giving an empty list, and all three calls after the setter was given null. Finally, serializing the sample should give both lists in full with no "$ref" in them.

@@ -1,14 +1,15 @@
 /*
  * Extends the shared form-item settings with the sizing, sorting, freezing and colour options of
- * an editable grid, and pins its render type to "grid". The colour lists hold maps of string
- * pairs. A main method builds a sample instance and prints it as JSON with fastjson.
+ * an editable grid, and pins its render type to "grid". The colour lists hold maps from column to
+ * colour and can be changed one column at a time. A main method builds a sample instance and
+ * prints it as JSON with fastjson.
  */
 package com.evvalio.bpms.form.engine.buildform.pc.model.setting;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	 */
 	private int freezeCols            = 0;
 
+	/**
+	 * In both colour lists a map pairs columns with their colours, and one map may cover several
+	 * columns. The put and remove methods store a new list of copied maps, so lists and maps
+	 * passed to the setters are never written to.
+	 */
 	private List<Map<String, String>> fontColor = new ArrayList<Map<String,String>>();
 	private List<Map<String, String>> colColor = new ArrayList<Map<String,String>>();
 	
@@ -97,11 +103,84 @@
 	public void setFontColor(List<Map<String, String>> fontColor) {
 		this.fontColor = fontColor;
 	}
+	/**
+	 * Returns null when no entry has the column; when several do, the first one counts.
+	 */
+	public String findFontColor(String column) {
+		return findColor(fontColor, column);
+	}
+	public void putFontColor(String column, String color) {
+		fontColor = withColor(fontColor, column, color);
+	}
+	public void removeFontColor(String column) {
+		fontColor = withoutColor(fontColor, column);
+	}
 	public List<Map<String, String>> getColColor() {
 		return colColor;
 	}
 	public void setColColor(List<Map<String, String>> colColor) {
 		this.colColor = colColor;
+	}
+	/**
+	 * Returns null when no entry has the column; when several do, the first one counts.
+	 */
+	public String findColColor(String column) {
+		return findColor(colColor, column);
+	}
+	public void putColColor(String column, String color) {
+		colColor = withColor(colColor, column, color);
+	}
+	public void removeColColor(String column) {
+		colColor = withoutColor(colColor, column);
+	}
+	private static String findColor(List<Map<String, String>> colors, String column) {
+		if (colors != null) {
+			for (Map<String, String> entry : colors) {
+				if (entry.containsKey(column)) {
+					return entry.get(column);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Replaces the colour in every entry that has the column, or else adds it to the last entry.
+	 */
+	private static List<Map<String, String>> withColor(List<Map<String, String>> colors, String column, String color) {
+		List<Map<String, String>> result = copyColors(colors);
+		boolean found = false;
+		for (Map<String, String> entry : result) {
+			if (entry.containsKey(column)) {
+				entry.put(column, color);
+				found = true;
+			}
+		}
+		if (!found) {
+			if (result.isEmpty()) {
+				result.add(new LinkedHashMap<String, String>());
+			}
+			result.get(result.size() - 1).put(column, color);
+		}
+		return result;
+	}
+	private static List<Map<String, String>> withoutColor(List<Map<String, String>> colors, String column) {
+		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
+		for (Map<String, String> entry : copyColors(colors)) {
+			entry.remove(column);
+			if (!entry.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	private static List<Map<String, String>> copyColors(List<Map<String, String>> colors) {
+		List<Map<String, String>> copy = new ArrayList<Map<String,String>>();
+		if (colors != null) {
+			for (Map<String, String> entry : colors) {
+				copy.add(new LinkedHashMap<String, String>(entry));
+			}
+		}
+		return copy;
 	}
 	public String getAddSort() {
 		return addSort;
@@ -121,17 +200,10 @@
 	public static void main(String[] args) {
 		FormItemSettingEditGridModel m = new FormItemSettingEditGridModel();
 		m.setRenderType("grid");
-		List<Map<String, String>> fontColor  = new ArrayList<Map<String,String>>();
-		Map<String, String> fontColor1 = new HashMap<String, String>();
-		fontColor1.put("F1", "#eeeeee");
-		fontColor1.put("F2", "#eeeeee");
-		fontColor.add(fontColor1);
-		List<Map<String, String>> colColor  = new ArrayList<Map<String,String>>();
-		// The same map instance goes into both lists, so changing it later alters both fontColor
-		// and colColor.
-		colColor.add(fontColor1);
-		m.setFontColor(fontColor);
-		m.setColColor(colColor);
+		m.putFontColor("F1", "#eeeeee");
+		m.putFontColor("F2", "#eeeeee");
+		m.putColColor("F1", "#eeeeee");
+		m.putColColor("F2", "#eeeeee");
 		// fastjson reads through getters, so the output carries renderType "grid" from the
 		// override rather than the value set above.
 		String s = JSON.toJSONString(m);
